The WiFi setup screen can keep a network name that is not the phone's current one. It ignores refused permissions and leaves the old name when WiFi or location is off, so a camera may be set up for the wrong network. Leave the name empty in those cases, and tell the user when permission is missing.

The permission callback receives isSuccess and never looks at it. After a refusal, getWifiName still builds a WifiAdmin and, with WiFi enabled, stores whatever getConnectWifiName returns. Android withholds the network name from apps without location permission and reports the placeholder "<unknown ssid>" instead. Unless WifiAdmin filters that, which I still have to check, the placeholder lands in viewModel.wifiName and in the field as if it were a real network. The other two failure paths have a related fault: with location off or WiFi off, the method only shows a toast, so a name from an earlier read stays in place.

Take a phone that was on "Home-2G" and then has WiFi switched off. A new read today shows "请连接WiFi" but leaves "Home-2G" stored and displayed. With the fix, the toast is the same and both are empty. If the permissions are refused while WiFi is on, the present code goes on to read the name; the new code empties it, shows "请授予定位权限" and never creates the WifiAdmin. A successful read with WiFi on still assigns and displays the name as it does now.

I considered emptying the name once at the start of getWifiName. That is shorter, but the field would go blank on every read while the permission request is pending, even when the read then succeeds. Clearing only where a read has failed avoids that. The stored value and the field have to change together, so a small private method does both, and the comment saying they are left alone when WiFi is off has to be corrected. An empty string suits the next step, which probably already rejects an empty name.

A test should start from a stored name and pin down that location off, refused permissions and WiFi off each leave both places empty, and that a granted request with WiFi on fills both. WiFi that is enabled but not connected still depends on what getConnectWifiName returns, so I leave that case alone.

@@ -152,11 +152,21 @@
         getWifiName();
     }
 
+    /**
+     * Empties the stored name together with the field, so that a name from an earlier read is not
+     * taken for the current network.
+     */
+    private void clearWifiName() {
+        viewModel.wifiName = "";
+        binding.etWifiName.setText("");
+    }
+
     public void getWifiName() {
         if (mLocationHelper == null) {
             mLocationHelper = new LocationHelper(getApplicationContext());
         }
         if (!mLocationHelper.isGpsOpen()) {
+            clearWifiName();
             showToast("请打开定位服务");
             return;
         }
@@ -169,13 +179,20 @@
         new SuperPermission(this).request(permission, new OnRequestPermissionCallback() {
             @Override
             public void callback(boolean isSuccess) {
+                // Without these permissions the system does not reveal the real network name.
+                if (!isSuccess) {
+                    clearWifiName();
+                    showToast("请授予定位权限");
+                    return;
+                }
                 WifiAdmin admin = new WifiAdmin(getApplication());
-                // When WiFi is off, the stored name and the field are left as they were, and a
-                // toast asks the user to connect.
+                // When WiFi is off, the stored name and the field are emptied, and a toast asks
+                // the user to connect.
                 if (admin.isWifiEnabled()) {
                     viewModel.wifiName = admin.getConnectWifiName();
                     binding.etWifiName.setText(viewModel.wifiName);
                 } else {
+                    clearWifiName();
                     showToast("请连接WiFi");
                 }
             }
